Log lines picked with -Dlog print only after an input line. Lines written while the first activity launches appear under the first input's output, or never if standard input is empty. They should print under the start description, where they happened.

Today run() prints the "== start" heading and the first description, calls follow(), and only then creates the logged map. The loop that prints the -Dlog tags sits inside the stdin loop, after each input's description. Whatever the app logs from onCreate, onResume and the first two seconds of WAIT therefore has nowhere to go until the first line is read. It then prints under that input's "== ..." heading, which wrongly suggests the input caused it. With -Dlog=Foo, and no input, a launch that writes one Foo line prints only the start description today. The log line is lost because the loop body never runs.

I want the same printing in two spots, so I am moving it into one method rather than copying the loop. I am also turning the logged map into a field next to screen. That way the method needs no argument, and both calls share the counts that stop a line from printing twice. The per-tag logic stays exactly as it is: split -Dlog on commas, start each tag at logged.getOrDefault(tag, 0), print "log: tag: msg", then record logs.size(). With -Dlog unset, the split yields one empty tag, just as today, so nothing changes for callers that do not use it. The helper methods used by the tests (startTv, launcherIntent, start) are untouched.

The new call goes right after the first describe and before follow(). That mirrors the loop, where logs print after the description and before follow(). With -Dlog=Foo and one Foo line at launch, the output becomes "== start X", the description, then "log: Foo: ...". A later input then prints only the Foo lines logged since. Lines logged while follow() pushes or pops an activity still appear after the next input's description, as they do now. That is consistent with the loop and out of scope here.

A test would run with a tag the activity logs on create and empty input. It should check that the log line follows the start description and is not repeated after a later input.

@@ -148,6 +148,21 @@
    */
   private final Map<Activity, Intent> requests = new HashMap<>();
   private Screen screen;
+  /**
+   * For each tag of -Dlog, how many of its log lines were already printed, so each prints once.
+   */
+  private final Map<String, Integer> logged = new HashMap<>();
+
+  /** Prints the app's new log lines of the tags named by -Dlog=tag,tag, as logcat would. */
+  private void printLogs() {
+    for (String tag : System.getProperty("log", "").split(",")) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+      for (int i = logged.getOrDefault(tag, 0); i < logs.size(); i++) {
+        System.out.print("log: " + tag + ": " + logs.get(i).msg + "\n");
+      }
+      logged.put(tag, logs.size());
+    }
+  }
 
   /**
    * An activity of the app that the one in front starts comes to the front and takes the input;
@@ -258,8 +273,9 @@
     screen.send("WAIT 2");
     // The first description includes the options menu if the window made one.
     System.out.print("== start " + name + "\n" + screen.describe(true));
+    // Log lines written while the activity launched print under its start, not the first input.
+    printLogs();
     follow();
-    Map<String, Integer> logged = new HashMap<>();
     boolean running = true;
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // Runs until standard input ends; blank lines are ignored.
@@ -279,16 +295,7 @@
       screen.send(input.equals("STOP_BACKEND") ? "WAIT 0" : input);
       // The menu is listed only after a MENU line.
       System.out.print("== " + input + "\n" + screen.describe(input.equals("MENU")));
-      // The app's log lines of the tags named by -Dlog=tag,tag, as logcat would show them.
-      for (String tag : System.getProperty("log", "").split(",")) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // logged remembers how many lines of each tag were already printed, so each log line
-        // prints once.
-        for (int i = logged.getOrDefault(tag, 0); i < logs.size(); i++) {
-          System.out.print("log: " + tag + ": " + logs.get(i).msg + "\n");
-        }
-        logged.put(tag, logs.size());
-      }
+      printLogs();
       follow();
     }
     // Stops the backend at the end of input unless STOP_BACKEND already did.
